When the start point of a half-line lies outside the visible window, walking along the half-line fails even if the ray crosses the window. The first step already reports that the walk is finished, and the only point it returns is the off-screen origin. The same happens when the origin sits exactly on the window border. Code that traces points along a half-line should instead get the visible part of the ray. The walk should begin where the ray enters the window and should stop only at the edge the ray is heading towards.

The walk along the half-line works through a shared state. `debparcours` resets `finparcours` and sets `absencours` to p1's coordinate on the driving axis: y when the line is vertical, x otherwise. It then calls `nextpoint(0)`. Each call to `nextpoint` moves `absencours` by `vitesse` towards p2. It sets `finparcours` as soon as the coordinate is at or beyond either window edge, meaning `finy`/`deby` for the vertical case and `finx`/`debx` otherwise. The window bounds are the ones that `dessine` stored last.

The weakness is in that two-sided test. It treats "outside the window" the same way whatever the direction of travel. Suppose p1 is left of the window and the ray points right. The ray crosses the whole window, but the first `nextpoint(0)` already finds `absencours<=debx` and ends the walk. Take `debx=0`, `finx=10`, p1.x=-5 and p2.x=0 on a non-vertical line. Today the walk returns the single point (-5, a*(-5)+b), which is off screen, and `isfinparcours()` is true at once. The same thing happens when p1.x is exactly 0: `absencours<=debx` holds, so a ray that starts on the border and runs across the window yields nothing. The existing comment admits both cases.

What I want is a direction-aware walk. Only the edge the ray is heading towards matters for stopping. The start point is moved forward to the window edge when p1 lies behind the window in the direction of travel. With the same example, the walk begins at x=0. It returns (0, b) with `finparcours` false and goes on in steps of `vitesse` until x reaches 10. When p1.x=15 and the ray points right, the ray never enters the window. The start stays at 15, and 15>=`finx` still ends the walk immediately, as it does today. When p1.x=3 and the ray points left, the walk stops once x<=0, again as today. For vertical lines the same logic applies to y with `deby`/`finy`.

The direction test "p2's coordinate is at least p1's" is already written out twice in `nextpoint`. The moved start also needs it, and the new stop test needs it in both branches. I factor it into a small private helper that picks the axis from `vertical`. Then the start, the step and the stop all agree on the direction. It is private, so no other class depends on it. I considered clipping the start against the other axis as well, for example the y-range of the window for a non-vertical line. The walk has never looked at that axis, though, and the drawing code also clips only along the driving axis. Adding it would change which points existing callers get, for no clear gain here.

While rewriting `nextpoint`, I put braces around the non-vertical branch. Today its stop test and return sit after an `else` whose body is only the inner if/else. That works only because the vertical branch always returns first. With braces the structure reads as it behaves, and nothing changes in effect.

One change is visible to callers. When p1 is behind the window and the ray enters it, the first point returned by `debparcours` is now the entry point on the window edge and no longer p1. Whatever traces loci along a half-line probably only wants visible points, so this is the intended outcome. In every case where p1 is inside the window, the first point is still p1 and the steps are unchanged. `getvitesse` still divides the full window span by `pas`, so the step size does not change either.

For edge cases, consider p1 exactly on the edge it is travelling away from: it is no longer a stop. The stop condition on the far edge stays inclusive, so a start on the far edge still ends the walk at once. In the degenerate case where p1 equals p2 on the driving axis, the helper reports the increasing direction, which matches the previous `>=` tests. I also correct the comments in `debparcours` and `nextpoint` that describe the old behaviour.

A test should pin four cases on a window of 0 to 10 along the driving axis, for both vertical and non-vertical lines. A ray from -5 to the right should start at 0, stay unfinished, and finish once the coordinate reaches 10. A ray from 0 to the right should not finish on its first point. A ray from 15 to the right should finish immediately. A ray from 3 to the left should start at 3 and finish at 0.

@@ -271,33 +271,42 @@
 //commence le parcours de l'objet géométrique à partir de p1
 	public Point2D.Double debparcours() {
 		finparcours=false;
-		if (vertical)
+		// When p1 lies behind the window in the direction of the ray, the walk starts where the
+		// ray enters the window instead of at p1.
+		if (vertical) {
 			absencours=p1.gety();
-		else
+			if (sensdirect() && absencours<deby) absencours=deby;
+			else if (!sensdirect() && absencours>finy) absencours=finy;
+		}
+		else {
 			absencours=p1.getx();
-		// The first point is p1 itself, using a step of 0.
+			if (sensdirect() && absencours<debx) absencours=debx;
+			else if (!sensdirect() && absencours>finx) absencours=finx;
+		}
+		// The first point is p1 or the entry point into the window, using a step of 0.
 		return nextpoint(0);
 	}
 	public Point2D.Double nextpoint(double vitesse) {
 		if (vertical) {
-			if (p2.gety()>=p1.gety())
+			if (sensdirect())
 				absencours+=vitesse;
 			else
 				absencours-=vitesse;
-			// The walk ends when the coordinate reaches either window edge. If p1 is outside the
-			// window or on its border, the very first point already ends it.
-			if (absencours>=finy || absencours<=deby)
+			// The walk ends only when the coordinate reaches the window edge it is heading for.
+			// A ray lying entirely beyond that edge ends on its very first point.
+			if ((sensdirect() && absencours>=finy) || (!sensdirect() && absencours<=deby))
 				finparcours=true;
 			return ( new Point2D.Double (a*absencours+b, absencours));
 		}
-		else 
-			if (p2.getx()>=p1.getx())
+		else {
+			if (sensdirect())
 				absencours+=vitesse;
 			else
 				absencours-=vitesse;
-			if (absencours>=finx || absencours<=debx)
+			if ((sensdirect() && absencours>=finx) || (!sensdirect() && absencours<=debx))
 				finparcours=true;
 			return ( new Point2D.Double (absencours, a*absencours+b));
+		}
 	}
 
 	//deduit des parametres le pas de déplacement, pas est le nombre d'étapes a parcourir
@@ -310,6 +319,13 @@
 	}
 	public boolean isfinparcours() {
 		return finparcours;
+	}
+
+	//vrai si la demi-droite va de p1 vers les coordonnées croissantes (y si verticale, x sinon)
+	private boolean sensdirect() {
+		if (vertical)
+			return p2.gety()>=p1.gety();
+		return p2.getx()>=p1.getx();
 	}
 
 	//test si un point du plan est du côté de la demi-droite
